Several endpoints defined in URLHelper have no builder: adding an order, sending and fetching messages, changing an order's state, deleting an order, and fetching a user together with their car. Callers must append the hashtag parameter to those constants by hand, and that is easy to get wrong without encoding. Every existing builder also repeats the same parse, append, log and return steps. Each distinct endpoint should have a builder that behaves exactly like today's builders, with an encoded hashtag and the existing c and m parameters kept. Existing builders must return and log exactly what they do now.

Today each public builder in URLHelper repeats the same five steps. It parses one of the fixed constants with Uri.parse, calls buildUpon, appends a hashtag query parameter, turns the result back into a string, logs that string with Log.i and returns it. The only things that differ between builders are the constant, the log tag and the name of the argument (hashtag in the first three, id in the rest). Ten methods carry identical bodies apart from those three values.

That repetition is the reason some endpoints never got a builder. Adding one means copying a block and changing two strings in it, and the copies already drift. getCarMemberRegUrl logs under the getMemberRegUrl tag, and a comment notes that its entries mix with that method's in the log. The order, message and combined user-and-car constants (ADD_ORDER_URL, ADD_MSG_URL, GET_MSG_URL, CHANGE_ORDER_URL, DEL_ORDER_URL and GET_USER_AND_CAR_INFO) have no builder at all. A caller that needs one of those endpoints with a hashtag has to concatenate strings. Plain concatenation does not percent-encode the value, so the URL it produces is not the one the builders produce.

I want the construction in one place, with each builder reduced to naming its constant and its log tag. Once that is true, covering the missing endpoints is cheap and the copies cannot drift. So I am adding a private static helper, withHashtag, that takes the base URL, the log tag and the hashtag value. It runs the same steps the builders run now, with Uri.parse, buildUpon, appendQueryParameter("hashtag", …) and build().toString(), then logs and returns the string. It stays private because it is an internal detail. Callers keep calling named builders and never pass a raw constant or a tag.

The one part that needs care is the log message. Every existing builder logs with a tag and a message that starts with that same tag, followed by ": uri = " and the URI. getMemberLoginUrl logs "getMemberLoginUrl" and "getMemberLoginUrl: uri = …". getTableInfo logs "GET_ONE_URL" and "GET_ONE_URL: uri = …". updateTableInfo logs "UPDATE_TABLE_INFO_URL" in both places. Because the tag and the message prefix always match, the helper can take the tag once and build the message as tag + ": uri = " + uri, and every log line stays character for character as it is. I pass each method's current tag unchanged, including the odd ones like "GET_ONE_URL" and "addTableInfoUrl".

I considered fixing getCarMemberRegUrl's tag while I am in there, but that is a separate change. Someone may filter the log on getMemberRegUrl and expect car registrations to show up, so I keep passing "getMemberRegUrl" and leave the comment that explains it. That comment stays true, so it stays next to the call.

I also considered a public generic method that takes any constant and a hashtag. The file's shape points the other way: each endpoint already has its own named method, and callers probably use those names throughout. A generic public entry point would invite passing GET_NET_PIC_URL, which has no query string and is a folder rather than a script endpoint. Named builders keep the set of valid targets obvious, so I keep to one named method per endpoint.

For the new builders I follow the existing naming. Methods are named after what the server action does and take String id, like addTableInfo, getNearCar and delTableInfo. That gives addOrder, sendMsg, getMsg, changeState, delOrder and getUserAndCarInfo. Each uses its method name as its log tag, the convention half of the existing builders follow. Java keeps methods and fields in separate namespaces, so none of these names clash with the constants.

getUserAndCarInfo needs a short comment. The constant's m value is spelled the way the server script expects. I must not correct that spelling, because the server dispatches on it. The method name can read cleanly while the constant stays as it is.

Several constants share a URL with another: MEMBER_REG_URL, CAR_MEMBER_REG_URL and ADD_TABLE_INFO_URL, GET_USER_INFO_URL and GET_TABLE_INFO_URL, UPLOAD_PIC_URL and UPLOAD_CAR_PIC_URL. Each of those URLs already has a builder, so I add no more duplicate builders for them. After this change, every distinct m value in the file has at least one builder, and the file header should say so. Its current wording, "builders that add a hashtag parameter to one of them", undersells that. The part of the header saying each builder parses its constant, appends hashtag through Uri.Builder and keeps no state is still accurate, since the helper does exactly that and holds nothing.

Here is a concrete input under both versions. Today getMemberLoginUrl("a b") parses MEMBER_LOGIN_URL and appends hashtag. Uri.Builder encodes the space, so the result is MEMBER_LOGIN_URL followed by "&hashtag=a%20b", as the method's own doc comment says. The method logs under "getMemberLoginUrl" with "getMemberLoginUrl: uri = " before it. Under the new code, getMemberLoginUrl delegates to withHashtag(MEMBER_LOGIN_URL, "getMemberLoginUrl", "a b"). The helper runs the same three builder calls on the same string and produces the same URL and the same log line. The doc comment above the method stays true.

For a new endpoint, addOrder("a b") returns ADD_ORDER_URL followed by "&hashtag=a%20b". The c and m parameters already in the constant are kept, because buildUpon starts from the parsed query and appendQueryParameter only adds to it. Before this change there was no method to call. A caller writing ADD_ORDER_URL + "&hashtag=" + "a b" would have sent an unencoded space, so the new builder fixes that for these endpoints.

For edge cases, an empty hashtag goes through appendQueryParameter exactly as before, with no special handling in the helper. A hashtag containing "&" or "=" is encoded by Uri.Builder rather than splitting the query, which is the reason to route every endpoint through the builder. I add no null handling and no validation, because the existing builders have none. The doc comments on getTableInfo ("as in every builder below") and getNearCar ("Only the base constant and log tag differ") stay accurate, and now describe the code more literally than before.

Tests should pin down that every existing builder still returns the same string for the same input, in particular the "a b" case. Each of those results should still contain its m value: login, addTableInfo, getTableInfo, uploadCarPic, getNearCar, getNearPerson, modTableInfo and delTableInfo. The existing cases in the test class already check exactly that and must pass unchanged. New cases should cover the six added builders the same way. Each result should start with its constant, keep c and m, and end with "&hashtag=a%20b". For getUserAndCarInfo, the test should expect the constant's own m spelling, not the method name.

@@ -1,6 +1,7 @@
 /*
- * Fixed endpoint URLs for one server script, picked by its m query parameter, plus builders that
- * add a hashtag parameter to one of them and log the result. Each builder parses its constant with
+ * Fixed endpoint URLs for one server script, picked by its m query parameter, plus at least one
+ * builder per distinct m value that adds a hashtag parameter and logs the result. Each builder,
+ * through one shared private helper, parses its constant with
  * android.net.Uri, appends hashtag through Uri.Builder, which encodes the value and keeps the
  * existing c and m parameters, then returns the rebuilt string; none keeps state.
  */
@@ -59,96 +60,95 @@
 	    public URLHelper() {}
 
 	    /**
+	     * Shared by every builder: parses base, appends hashtag through Uri.Builder, which encodes
+	     * the value and keeps the existing c and m parameters, and logs the result under tag.
+	     */
+	    private static String withHashtag(String base, String tag, String hashtag) {
+	        Uri.Builder builder = Uri.parse(base).buildUpon()
+	                .appendQueryParameter("hashtag", hashtag);
+	        String uri = builder.build().toString();
+	        Log.i(tag, tag + ": uri = " + uri);
+	        return uri;
+	    }
+
+	    /**
 	     * Example: hashtag "a b" gives MEMBER_LOGIN_URL followed by "&hashtag=a%20b", since the
 	     * builder keeps c and m and encodes the new value.
 	     */
 	    public static String getMemberLoginUrl(String hashtag) {
-	        Uri.Builder builder = Uri.parse(MEMBER_LOGIN_URL).buildUpon()
-	                .appendQueryParameter("hashtag", hashtag);
-	        String uri = builder.build().toString();
-	        Log.i("getMemberLoginUrl", "getMemberLoginUrl: uri = " + uri);
-	        return uri;
+	        return withHashtag(MEMBER_LOGIN_URL, "getMemberLoginUrl", hashtag);
 	    }
 	    
 	    public static String getMemberRegUrl(String hashtag) {
-	        Uri.Builder builder = Uri.parse(MEMBER_REG_URL).buildUpon()
-	                .appendQueryParameter("hashtag", hashtag);
-	        String uri = builder.build().toString();
-	        Log.i("getMemberRegUrl", "getMemberRegUrl: uri = " + uri);
-	        return uri;
+	        return withHashtag(MEMBER_REG_URL, "getMemberRegUrl", hashtag);
 	    }
 	    
 	    public static String getCarMemberRegUrl(String hashtag) {
-	        Uri.Builder builder = Uri.parse(CAR_MEMBER_REG_URL).buildUpon()
-	                .appendQueryParameter("hashtag", hashtag);
-	        String uri = builder.build().toString();
 	        // Logs under the getMemberRegUrl tag, so its entries mix with that method's in the
 	        // log.
-	        Log.i("getMemberRegUrl", "getMemberRegUrl: uri = " + uri);
-	        return uri;
+	        return withHashtag(CAR_MEMBER_REG_URL, "getMemberRegUrl", hashtag);
 	    }
 	    
 	    /**
 	     * The id argument is sent as the hashtag parameter, as in every builder below.
 	     */
 	    public static String getTableInfo(String id) {
-	        Uri.Builder builder = Uri.parse(GET_TABLE_INFO_URL).buildUpon()
-	                .appendQueryParameter("hashtag", id);
-	        String uri = builder.build().toString();
-	        Log.i("GET_ONE_URL", "GET_ONE_URL: uri = " + uri);
-	        return uri;
+	        return withHashtag(GET_TABLE_INFO_URL, "GET_ONE_URL", id);
 	    }
 	    
 	    public static String uploadCarPicUrl(String id) {
-	        Uri.Builder builder = Uri.parse(UPLOAD_CAR_PIC_URL).buildUpon()
-	                .appendQueryParameter("hashtag", id);
-	        String uri = builder.build().toString();
-	        Log.i("UPLOAD_CAR_PIC_URL", "UPLOAD_CAR_PIC_URL: uri = " + uri);
-	        return uri;
+	        return withHashtag(UPLOAD_CAR_PIC_URL, "UPLOAD_CAR_PIC_URL", id);
 	    }
 	    
 	    public static String addTableInfo(String id) {
-	        Uri.Builder builder = Uri.parse(ADD_TABLE_INFO_URL).buildUpon()
-	                .appendQueryParameter("hashtag", id);
-	        String uri = builder.build().toString();
-	        Log.i("addTableInfoUrl", "addTableInfoUrl: uri = " + uri);
-	        return uri;
+	        return withHashtag(ADD_TABLE_INFO_URL, "addTableInfoUrl", id);
 	    }
 	    
 	    /**
 	     * Only the base constant and log tag differ from the other builders.
 	     */
 	    public static String getNearCar(String id) {
-	        Uri.Builder builder = Uri.parse(GET_NEAR_CAR).buildUpon()
-	                .appendQueryParameter("hashtag", id);
-	        String uri = builder.build().toString();
-	        Log.i("getNearCar", "getNearCar: uri = " + uri);
-	        return uri;
+	        return withHashtag(GET_NEAR_CAR, "getNearCar", id);
 	    }
 	    
 	    public static String getNearPerson(String id) {
-	        Uri.Builder builder = Uri.parse(GET_NEAR_PERSON).buildUpon()
-	                .appendQueryParameter("hashtag", id);
-	        String uri = builder.build().toString();
-	        Log.i("getNearPerson", "getNearPerson: uri = " + uri);
-	        return uri;
+	        return withHashtag(GET_NEAR_PERSON, "getNearPerson", id);
 	    }
 	    
 	    
 	    public static String updateTableInfo(String id) {
-	        Uri.Builder builder = Uri.parse(UPDATE_TABLE_INFO_URL).buildUpon()
-	                .appendQueryParameter("hashtag", id);
-	        String uri = builder.build().toString();
-	        Log.i("UPDATE_TABLE_INFO_URL", "UPDATE_TABLE_INFO_URL: uri = " + uri);
-	        return uri;
+	        return withHashtag(UPDATE_TABLE_INFO_URL, "UPDATE_TABLE_INFO_URL", id);
 	    }
 	    
 	    public static String delTableInfo(String id) {
-	        Uri.Builder builder = Uri.parse(DEL_TABLE_INFO_URL).buildUpon()
-	                .appendQueryParameter("hashtag", id);
-	        String uri = builder.build().toString();
-	        Log.i("delTableInfo", "delTableInfo: uri = " + uri);
-	        return uri;
+	        return withHashtag(DEL_TABLE_INFO_URL, "delTableInfo", id);
+	    }
+	    
+	    public static String addOrder(String id) {
+	        return withHashtag(ADD_ORDER_URL, "addOrder", id);
+	    }
+	    
+	    public static String sendMsg(String id) {
+	        return withHashtag(ADD_MSG_URL, "sendMsg", id);
+	    }
+	    
+	    public static String getMsg(String id) {
+	        return withHashtag(GET_MSG_URL, "getMsg", id);
+	    }
+	    
+	    public static String changeState(String id) {
+	        return withHashtag(CHANGE_ORDER_URL, "changeState", id);
+	    }
+	    
+	    public static String delOrder(String id) {
+	        return withHashtag(DEL_ORDER_URL, "delOrder", id);
+	    }
+	    
+	    /**
+	     * The m value keeps the spelling of GET_USER_AND_CAR_INFO, which the server dispatches on.
+	     */
+	    public static String getUserAndCarInfo(String id) {
+	        return withHashtag(GET_USER_AND_CAR_INFO, "getUserAndCarInfo", id);
 	    }
 
 
